The navigation service tests treat the left and right handles unevenly. Some checks look at only one handle, so a second handle left on screen by mistake would pass. Vibration on swipe is checked only for the right handle and its absence only for the left, and the start-up shape is checked only on the left. Switching the service off is never tried while the left handle shows. The tests should cover both sides equally, and each visibility check should state the condition of both handles, so a fault on one side cannot go unseen.

The service has two handles, and its tests read them through the right and left getters. What matters to a user is which one is on screen, and that is always a statement about the pair: the left one only, the right one only, or neither. The present checks write it as separate visibility assertions, and in two places one half is missing.

The clearest gap is in the case that changes settings while the service runs. Right after start it asserts that the right handle is VISIBLE and says nothing about the left one. After edgeserviceswitchon becomes 2 it asserts that the right handle is GONE and again ignores the left. Only the third step, with edge_position false, looks at both.

Take a service that shows both handles by mistake at start. Both visibilities are 0, the value of View.VISIBLE. The present line compares 0 with right.visibility and passes, so the stray left handle is never noticed there. With a check that covers the pair, the left handle is expected to be 8, the value of View.GONE, and the comparison with 0 fails.

I want that rule in one place rather than in a longer run of assertEquals lines. A small private assertShown takes the handle that should be visible, or null for neither, and derives the expectation for both. Adding the missing assertion by hand in two spots would close today's holes, but the next person could write half a check again just as easily. With a single argument, half a check cannot be expressed.

I considered two booleans, one per side, in the manner of openPanel(right = true). They would allow a call that expects both handles to show, a state none of these cases wants. Passing the handle itself reads well and limits the choice to the three states that make sense. The comparison is by identity, because the question is whether this is the very view the test named. The getters are read when the helper runs, so it sees the handles of the service under test.

Since one helper now makes two comparisons, a bare failure would not say which handle was wrong. Each comparison therefore carries a message naming the left or right handle. The present pairs of lines could be told apart by line number, and I don't want to lose that clarity by folding them together.

The settings case also needs a better walk through the states. It switches the service off only while the right handle is up, then moves to the left and stops. I extend it so that the left handle is hidden by the value 2 as well, and then 0 together with edge_position true brings the right one back. This pins the return journey, which matters because a listener that handles only one direction would satisfy the present steps. The shape check that follows concerns both handles, so ending on the right should not disturb it.

The sticky event case has a similar blind spot. It sets edgeserviceswitchon to 2 while the right handle is showing and then posts only "false". If the service honoured the switch for "false" but ignored it for "true", the present lines would still pass with both handles hidden. Posting "true" as well, and expecting neither handle again, closes that. I also check directly after the setting is written, so a failure shows whether the switch or the later event is to blame.

The first case starts with edge_position false and shape 0 and checks default_shape on the left handle's llLeft view. Nothing there asks for the right side at start with a chosen shape. A mirror case writes edge_position true with shape 0, expects the right handle alone, and checks default_shape on llRight. I keep shape 0 so that the side is the only thing that differs; trying a second shape at start would mix two questions in one case.

The swipe cases are split along the same line. The right handle is opened with vibrate set to true and expects 100L from the vibrator, while the left one has no vibrate setting and expects 0L. Suppose the left swipe never vibrates at all: the present left case gets 0 and passes, and no left case asks for more. A new left case with vibrate true expects 100L, so the same fault gives 0 against 100 and fails. The other missing combination is a right swipe that stays silent, which catches a handle that always vibrates.

For that silent right case I write vibrate as false instead of leaving it out. The left case already covers the unset setting, so between them the two ways of not asking for vibration are both exercised. The window count is lopsided too: the left case expects three windows, the two handles plus the panel, and the right one only checks that the panel is among them. I add the same count on the right and use it in the new cases, since a duplicate panel window would otherwise slip past on that side.

I leave the check on layout1 in the right-hand case alone. It probably holds for the left panel too, but that depends on how the panel lays itself out, and this work is about the handles and what a swipe does. Merging all four swipe combinations into one looped case is tempting, but each would need a fresh service and fresh settings, and separate cases give each its own clean start through start(), which lets stop() end the service as before.

The added expectations rest on the service treating its sides alike, which is what the existing cases suggest but do not prove. If one of them fails, the service is where I should look first, because a difference between left and right would be exactly the kind of fault these tests should reveal. No present expectation goes away: every handle visibility comparison made today is still made through assertShown, with the same values, and the drawable and vibrator checks stay as they are.

@@ -48,6 +48,17 @@
     private val right get() = NavigationService.rightPanel
     private val left get() = NavigationService.leftPanel
 
+    /**
+     * Checks both handles every time, so one that wrongly stays up beside the expected handle
+     * fails the test too. Null expects neither to show.
+     */
+    private fun assertShown(handle: View?) {
+        for ((name, view) in listOf("left" to left, "right" to right)) {
+            val expected = if (view === handle) View.VISIBLE else View.GONE
+            assertEquals("visibility of the $name handle", expected, view.visibility)
+        }
+    }
+
     @Test
     fun addsBothHandlesAndShowsTheChosenSideInTheChosenShape() {
         // With edge_position false and shape 0, the test expects only the left handle to show,
@@ -56,23 +67,35 @@
         val service = start()
         assertSame(service, NavigationService.instance)
         assertTrue(windows(service).containsAll(listOf(right, left)))
-        assertEquals(View.VISIBLE, left.visibility)
-        assertEquals(View.GONE, right.visibility)
+        assertShown(left)
         assertTrue(isDrawable(left.findViewById<View>(R.id.llLeft).background, R.drawable.default_shape))
+    }
+
+    @Test
+    fun showsTheRightHandleInTheChosenShape() {
+        // Same shape as the left-hand case, so only the side differs.
+        settings("edge_position" to true, "shape" to 0)
+        val service = start()
+        assertTrue(windows(service).containsAll(listOf(right, left)))
+        assertShown(right)
+        assertTrue(isDrawable(right.findViewById<View>(R.id.llRight).background, R.drawable.default_shape))
     }
 
     @Test
     fun settingChangesApplyAtOnce() {
         val service = start()
-        assertEquals(View.VISIBLE, right.visibility)
-        // Written after start, so the running service must pick the change up. With
-        // edgeserviceswitchon at 2 the right handle hides, and at 0 with edge_position false the
-        // left one shows.
+        assertShown(right)
+        // Written after start, so the running service must pick each change up. With
+        // edgeserviceswitchon at 2 neither handle shows, whichever was up before. At 0,
+        // edge_position false shows the left one and true the right one.
         settings("edgeserviceswitchon" to 2)
-        assertEquals(View.GONE, right.visibility)
+        assertShown(null)
         settings("edgeserviceswitchon" to 0, "edge_position" to false)
-        assertEquals(View.VISIBLE, left.visibility)
-        assertEquals(View.GONE, right.visibility)
+        assertShown(left)
+        settings("edgeserviceswitchon" to 2)
+        assertShown(null)
+        settings("edgeserviceswitchon" to 0, "edge_position" to true)
+        assertShown(right)
 
         // Overlay permission is granted and ActivityManager reports the service as running before
         // the shape change. Both handles are then expected to take shape_rectangle.
@@ -88,17 +111,17 @@
     fun stickyEventPicksTheSideUnlessSwitchedOff() {
         start()
         // The sticky strings "false" and "true" switch the shown handle to left and right. Once
-        // edgeserviceswitchon is 2, a further event leaves both hidden.
+        // edgeserviceswitchon is 2, a further event for either side leaves both hidden.
         EventBus.getDefault().postSticky("false")
-        assertEquals(View.VISIBLE, left.visibility)
-        assertEquals(View.GONE, right.visibility)
+        assertShown(left)
         EventBus.getDefault().postSticky("true")
-        assertEquals(View.GONE, left.visibility)
-        assertEquals(View.VISIBLE, right.visibility)
+        assertShown(right)
         settings("edgeserviceswitchon" to 2)
+        assertShown(null)
         EventBus.getDefault().postSticky("false")
-        assertEquals(View.GONE, left.visibility)
-        assertEquals(View.GONE, right.visibility)
+        assertShown(null)
+        EventBus.getDefault().postSticky("true")
+        assertShown(null)
     }
 
     @Test
@@ -107,7 +130,20 @@
         val service = start()
         val panel = openPanel(right = true)
         assertTrue(windows(service).contains(panel))
+        assertEquals(3, windows(service).size)
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.layout1).visibility)
+        assertEquals(100L, shadowOf(service.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
+    @Test
+    fun leftHandleVibratesWhenAsked() {
+        // The vibrate setting is not tied to a side, so the left swipe must give the same 100 ms
+        // as the right one.
+        settings("edge_position" to false, "vibrate" to true, "apps" to "true")
+        val service = start()
+        val panel = openPanel(right = false)
+        assertTrue(windows(service).contains(panel))
+        assertEquals(3, windows(service).size)
         assertEquals(100L, shadowOf(service.getSystemService(Vibrator::class.java)).milliseconds)
     }
 
@@ -121,6 +157,18 @@
         // handles plus the panel.
         assertEquals(0L, shadowOf(service.getSystemService(Vibrator::class.java)).milliseconds)
         assertEquals(3, windows(service).size)
+    }
+
+    @Test
+    fun rightHandleOpensTheRightPanelWithoutVibrating() {
+        // Here vibrate is written as false, where the left-hand case leaves it unset. Both must
+        // keep the vibrator still.
+        settings("edge_position" to true, "vibrate" to false, "apps" to "true")
+        val service = start()
+        val panel = openPanel(right = true)
+        assertTrue(windows(service).contains(panel))
+        assertEquals(3, windows(service).size)
+        assertEquals(0L, shadowOf(service.getSystemService(Vibrator::class.java)).milliseconds)
     }
 
     @Test
